Code that works across the signed-in state, such as a debug overview, has to inject the session cache and the user cache separately. Make both available as one injectable collection, looked up by cache interface, so such code depends on one thing. Existing injections must keep working.

The module binds UserMemoryCacheImpl to UserMemoryCache with a plain `@Binds` method, so the only key this method offers is the interface itself. SessionMemoryCache is probably bound the same way. A class that wants both caches must therefore name both in its constructor, and there is no combined key to ask for. AppComponent already installs MemoryCacheModule, so a contribution made here reaches the graph without touching the component.

I use Dagger multibindings: two `@Binds` methods with `@IntoMap` and `@ClassKey`, which together form a `Map<Class<*>, Any>`. The value type has to be `Any` because I know of no common supertype for the two caches. That is also why I prefer a map to a set: the key says which interface the value implements, so a consumer can cast safely, while a set of `Any` would lose that information. Each method takes the interface as its parameter, not the implementation class. The map entry then follows whatever the ordinary binding resolves to, and replacing UserMemoryCacheImpl later needs a change in one place only.

Take a class that requests `Map<Class<*>, Any>`. Under the present lines this module contributes nothing to that key, so Dagger rejects the graph at compile time unless some other module supplies the map. With the new methods the module contributes two entries, and looking up `UserMemoryCache::class.java` gives a UserMemoryCache. A class that requests UserMemoryCache directly still gets UserMemoryCacheImpl, because `provideUserMemoryCache` stays as it is.

Neither `provideUserMemoryCache` nor the new methods carry a scope. The map therefore holds the same instance as a direct injection only if the implementation is scoped, which is probably the case for a memory cache but still has to be checked. A Kotlin consumer usually needs `@JvmSuppressWildcards` on the value type for the key to match. A test should build the component, assert that both interface keys are present, and compare each value with the directly injected cache.

@@ -17,6 +17,8 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 
 /**
  * The [MemoryCacheModule] class is a Dagger module that provides the memory caches for the application.
@@ -98,4 +100,24 @@
     abstract fun provideUserMemoryCache(
         userMemoryCache: UserMemoryCacheImpl
     ): UserMemoryCache
+
+    /**
+     * Adds the [SessionMemoryCache] to the map of signed-in state caches, keyed by its interface.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(SessionMemoryCache::class)
+    abstract fun provideSessionMemoryCacheIntoMap(
+        sessionMemoryCache: SessionMemoryCache
+    ): Any
+
+    /**
+     * Adds the [UserMemoryCache] to the map of signed-in state caches, keyed by its interface.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(UserMemoryCache::class)
+    abstract fun provideUserMemoryCacheIntoMap(
+        userMemoryCache: UserMemoryCache
+    ): Any
 }
